The branch transfer form always opens empty, so a screen that already knows the amount or the comment, such as a repeat or saved-contact transfer, cannot hand them over. It should accept an optional amount and source comment and show them prefilled, without overwriting the user's later edits.

Today bindViews attaches the amount watcher and the editor-action listener to transferAmountInput and never puts any text into it or into sourceCommentInput. The only values this fragment takes from its arguments are the account and the inter-branch flag. So a caller that knows the intended amount or comment has no way to pass them, and the user has to type everything again. The confirm step already uses the keys "transfer_amount" (a long) and "source_comment" (a String) for exactly these values. Reusing those names for the incoming arguments keeps the vocabulary consistent and lets a caller pass the same bundle shape.

I apply the prefill in bindViews, directly after the amount watcher and the editor-action listener are attached. Setting the text there sends it through the watcher, which probably formats it with separators and updates amountStrLabel, just as typed input would. Reading the values in setupArguments and storing them in extra fields would work too, but it would spread a two-value feature across more places for no gain. Only a positive amount is applied. A missing key reads as 0 and leaves the field empty, so callers that pass nothing see no change. A null comment is ignored.

The awkward case is view recreation. The confirm screen replaces this fragment and goes on the back stack, so pressing Back probably runs onCreateView, and therefore bindViews, again on the same instance. If the prefill ran again at that point, it could override the text the user had changed. A boolean field marks the prefill as done after the first pass. Because the instance survives on the back stack, the field survives with it, and later passes leave the inputs alone. Validation is untouched, so a prefilled amount is still checked against getAmountForTake at submit.

Example: with arguments transfer_amount = 250000 and source_comment "rent", the form opens with 250000 in the amount field, shown however the watcher formats it, and "rent" in the source comment. Currently both fields open empty. With no such keys, both fields open empty under the present code and under the new code. A test should pin down that a second bindViews pass does not reapply the values.

@@ -57,6 +57,8 @@
     private ApiTasks.ScheduleTask accountInfoLoadTask;
     private String sourceOwnerName;
     private String destinationOwnerName;
+    // Set once the optional amount/comment prefill from the arguments has been applied.
+    private boolean prefillApplied;
 
     private void setupArguments(){
         Bundle args = getArguments();
@@ -100,6 +102,19 @@
         nextButton.setOnClickListener(this);
         transferAmountInput.addTextChangedListener(ReceiptUtils.createAmountWatcher(transferAmountInput, amountStrLabel));
         transferAmountInput.setOnEditorActionListener((v, actionId, event) -> hideKeyboard(v, actionId, event));
+
+        // Optional prefill from arguments: a positive "transfer_amount" and a "source_comment".
+        // It is applied once, so a view recreated on return from the confirm screen keeps edits.
+        Bundle args = getArguments();
+        if (!prefillApplied && args != null) {
+            long prefillAmount = args.getLong("transfer_amount", 0);
+            if (prefillAmount > 0)
+                transferAmountInput.setText(String.valueOf(prefillAmount));
+            String prefillComment = args.getString("source_comment");
+            if (prefillComment != null)
+                sourceCommentInput.setText(prefillComment);
+            prefillApplied = true;
+        }
 
         if (AppSession.paymentLimits != null) {
             // The label shows the limit divided by 10, so 5000000 is displayed as 500000. It stays
